Restoring the last used new-document settings does all the work of building margins, bleed and slug even when the saved JSON has no usable page size and is bound to be rejected. Make that rejection cheap, with the same exception and the same results for valid saves.

fromJson treats the page size as the one required part of a save: page_w_pt and page_h_pt go through getDouble, which throws, while everything around them goes through the opt methods with a fallback. The required reads come late, though. They are the third and fourth constructor arguments, so by the time they run the method has done twelve optDouble lookups, boxed twelve values into three arrays, turned those into three lists, and read page_count and facing. When the size is absent, all of that is thrown away.

I read the two sizes into locals at the top of the try block and pass the locals to the constructor. An alternative is a has() check on both keys before starting, but that adds lookups to every good save and misses a key that is present and holds something unreadable as a number. getDouble already rejects both cases, so moving it is enough. Keeping it inside the try block means the failure still leaves through sneakyThrow as it does now.

Take an empty object. Today it goes through fourteen optional reads and three list builds, then fails on page_w_pt; afterwards it fails on page_w_pt at the first read. An object holding only page_w_pt as 595.28 fails on page_h_pt in both cases, now on the second read instead of after all the lists. A complete save with 595.28 by 841.89 makes the same reads in a different order and yields the same values, so it gains nothing and loses nothing. The saving per rejected save is small, but it is pure waste today.

Width has to stay ahead of height, so that an object missing both still reports the width. The optional reads supply fallbacks rather than failing, so moving the required ones ahead of them should not change which exception surfaces. The method comment should state the order, since it is now deliberate. A test should pin the exception for a missing width, a missing height and a non-numeric width, and check that a save with only the two sizes still gets margins of 36.0 and zero bleed and slug.

@@ -193,14 +193,20 @@
 
 	/**
 	 * Reads what toJson wrote (the last used parameters under "mp_newdoc_last"). The page size is
-	 * required, so a JSONException reaches the caller, which then falls back to its defaults; keys
-	 * an older save lacks take the dialog's defaults.
+	 * required and is read before anything else, so a save without it is rejected before any list
+	 * is built: a JSONException reaches the caller, which then falls back to its defaults. Keys an
+	 * older save lacks take the dialog's defaults.
 	 */
 	public static NewDocParams fromJson(JSONObject json) {
 		// Missing keys give these values: margins of 36 on every side, zero bleed and slug, one
 		// page, facing pages, one column, a 12 pt gutter, start page 1, no primary text frame,
 		// LeftToRight binding and Millimeters units.
 		try {
+			// Only these two reads can reject a save, so they run before the optional keys are
+			// looked up and boxed into lists. Width stays first: it is the key reported when both
+			// are missing.
+			double widthPt = json.getDouble("page_w_pt");
+			double heightPt = json.getDouble("page_h_pt");
 			// optDouble also returns the fallback when a key holds something that cannot be read
 			// as a number.
 			List margins = ListUtils.listOf(new Double[]{json.optDouble("margin_top", 36.0), json.optDouble("margin_bottom", 36.0), json.optDouble("margin_inside", 36.0), json.optDouble("margin_outside", 36.0)});
@@ -208,7 +214,7 @@
 			List slug = ListUtils.listOf(new Double[]{json.optDouble("slug_top", 0.0), json.optDouble("slug_bottom", 0.0), json.optDouble("slug_inside", 0.0), json.optDouble("slug_outside", 0.0)});
 			// Any intent other than "web", including a missing one, yields rgb false. Only
 			// horizontal_units is read for the ruler units.
-			return new NewDocParams(json.optInt("page_count", 1), json.optBoolean("facing", true), json.getDouble("page_w_pt"), json.getDouble("page_h_pt"),
+			return new NewDocParams(json.optInt("page_count", 1), json.optBoolean("facing", true), widthPt, heightPt,
 					json.optInt("columns", 1), json.optDouble("gutter_pt", 12.0), margins, "web".equals(json.optString("intent")), bleed, slug,
 					json.optInt("start_page_number", 1), json.optBoolean("primary_text_frame", false), json.optString("page_binding", "LeftToRight"),
 					json.optString("horizontal_units", "Millimeters"));
